The collected-goods list lets users tick rows, but the selection is only written into each bean. The screen has no way to be told when the selection changes, and no direct way to ask which goods are ticked. It should be able to react as rows are ticked or unticked, for example by updating a delete button's count, and to get the ticked goods in list order.

Right now every row's checkbox has an `OnCheckedChangeListener` that only updates `bean.setChecked(...)`. Nothing outside the adapter learns that anything changed. The activity creates the adapter with `new CollectGoodsAdapter(mContext, listBean)` and keeps a reference to the same list. To know what is selected, it has to walk that list itself and check `isChecked()` on each bean. It also has no moment at which to do so, because a tap on a checkbox raises no signal it can observe. For an edit mode, which `isShow()` clearly exists to support, the screen usually needs a live count or a list of the ticked items to delete.

I want two things on the adapter. The first is a small callback interface with a setter, so the activity can register one listener for the whole list. The second is a method that returns the checked beans as a new `ArrayList<GoodsCollectBean>` in list order. The callback reports only the checked count. Passing the list itself would tempt callers to mutate it, and they can always call the getter when they need the beans. A null `listBean` gives an empty result, which matches how `getCount()` treats a null list. One alternative is to let the activity attach its own listener to each `CheckBox`, but the rows are built inside `getView` and the activity never sees them. Another is to rely on `notifyDataSetChanged` observers, but that is meant for data changes, not user selection. So the adapter is the right place for this.

The notification belongs in the row listener, after the bean's flag has been updated. That way the count the listener receives already includes the change. The binding code matters here. It sets `vh.ckEdit.setOnCheckedChangeListener(null)` before applying `bean.isChecked()`, so when a row is recycled and its saved state is restored, no listener is attached and no notification fires. Only real user changes reach the callback. With no listener registered, the helper does nothing and the behaviour is exactly as today.

Here is an example. Take three beans, none checked. The user ticks the second row. Today the second bean becomes checked and that is all. With the change the bean also becomes checked, the registered listener receives 1, and `getCheckedList()` returns just that bean. If the user then ticks the first row, the listener receives 2 and the getter returns the first and second beans in that order. Unticking the second row gives 1 and a list holding only the first bean.

Nothing else changes. The constructor, `getCount`, `getItem`, the click routing by category and the row layout all stay the same, so the existing activity code still compiles and behaves as before. A test should check three things: the getter returns only checked beans, in order. Rebinding a row through `getView` does not notify the listener. Toggling a checkbox notifies once, with the updated count.

@@ -65,6 +65,40 @@
 		// The position doubles as the id, so ids follow list order rather than identifying an
 		// item.
 		return position;
+	}
+
+	/**
+	 * 勾选状态变化监听
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(int checkedCount);
+	}
+
+	private OnCheckChangeListener checkChangeListener;
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	/**
+	 * Returns the checked beans in list order; a null list gives an empty result.
+	 */
+	public ArrayList<GoodsCollectBean> getCheckedList() {
+		ArrayList<GoodsCollectBean> checked = new ArrayList<GoodsCollectBean>();
+		if (listBean != null) {
+			for (GoodsCollectBean bean : listBean) {
+				if (bean.isChecked()) {
+					checked.add(bean);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void notifyCheckChange() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChange(getCheckedList().size());
+		}
 	}
 
 	@Override
@@ -120,6 +154,8 @@
 						} else {
 							bean.setChecked(false);
 						}
+						// Only user changes reach here, since binding runs with no listener attached.
+						notifyCheckChange();
 					}
 				});
 
